When a scan request fails, the user learns almost nothing useful. Every unsuccessful HTTP status and every empty reply is reported as "错误", and a failed connection is reported with the raw exception message, or with the word "null" if the exception has none. Scan failures should tell the user in Chinese what went wrong: timeout, no connection, oversized upload, too many requests, server error with its status, other rejected request with its status, or empty reply. Exceptions outside the timeout and connection cases should keep their own message, with a readable fallback when there is none.

The scan flow reports its failures through handler.onRecognitionFailed, and it does so from two places. In onResponse, anything that fails the test response.isSuccessful && response.body() != null ends in the fixed text "错误". In onFailure, the text is t.message.toString(). The first discards the status that Retrofit has already delivered. The second passes on a string written for developers.

The difference matters because the user's next step depends on the cause. A 429 means waiting a little, a 413 means that sending the same content again will not help, and a 503 means that the server is at fault. Today all three give "错误". On the exception side, an UnknownHostException normally carries an English sentence about name resolution, and a throwable without a message literally gives "null", as the present comment admits.

I want to choose the text inside this class, because this is the only point where both the Response and the Throwable are at hand. onRecognitionFailed receives just a string, so choosing the text there would mean changing its signature, and PermissionResultHandler with it. Two small private functions are enough: describeHttpFailure takes the response and describeFailure takes the throwable. They stay separate because their inputs have nothing in common. Only the scan branch calls them, so the constructor is untouched, and the camera screen, which enqueues this class with kind 7, needs no change.

For responses, the order of the conditions matters. The function is reached only when the status is unsuccessful or the body is null, so a successful status at that point can only mean an empty body, and I test for that first. Next come 408 and 504, which both describe a timeout, then 413 and 429. The range 500..599 follows, and it has to come after 504, or the timeout text would never be used for that status. Everything else falls to a general text. The last two texts include the status number, so that a user who asks for help can quote it.

For exceptions, I name only the types whose meaning is clear: SocketTimeoutException, and UnknownHostException together with ConnectException. Any other throwable keeps its own message, because a certificate or parsing problem described as a connection problem would mislead. Only a null message is replaced, by "未知错误，请重试". An empty but non-null message still passes through unchanged, as it does now.

Two examples show the effect. A response with status 503 gives "错误" under the present lines and "服务器异常（503），请稍后重试" under the new ones. A SocketTimeoutException with the message "timeout" gives "timeout" today and "连接超时，请稍后重试" afterwards. By contrast, an IOException with the message "Canceled" gives "Canceled" both before and after, since it matches none of the named types.

Two comments have to change along with the code. The one above the response test says that onFailure takes the same path with the exception's message, which will hold only for the types that are not named. The one in onFailure says that a missing message is reported as "null", which will no longer happen. The three exception types come from java.net and need imports. One thing still has to be checked: whether onRecognitionFailed does anything with its argument beyond showing it. It probably does not, given that it already accepts arbitrary exception messages, but a comparison against "错误" there would stop matching.

A test should use a handler that records the string it receives. On the response side it should pin down 404, 408, 413, 429, 500 and 504, plus a successful response with a null body; 504 is the important one, because it guards the order of the conditions. On the exception side it should cover the three named types, an exception with some other message, which must arrive unchanged, and one with a null message, which must not arrive as "null".

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.view.View
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.obrilix.doka.R
 import com.obrilix.doka.activity.DeleteAccountActivity
@@ -70,8 +74,8 @@
 
             else -> {
                 val handler = target as PermissionResultHandler
-                // A non-2xx status or an empty body goes to onRecognitionFailed, the same path
-                // onFailure takes with the exception's message.
+                // A non-2xx status or an empty body goes to onRecognitionFailed with a text chosen
+                // from the status, the same path onFailure takes with a text for the exception.
                 if (response.isSuccessful && response.body() != null) {
                     val entity = response.body()!! as BaseRespEntity<*>
                     val fragment = handler.owner
@@ -118,7 +122,7 @@
                         }
                     }
                 } else {
-                    handler.onRecognitionFailed("错误")
+                    handler.onRecognitionFailed(describeHttpFailure(response))
                 }
             }
         }
@@ -138,11 +142,37 @@
 
             else -> {
                 val handler = target as PermissionResultHandler
-                // Likewise, a throwable without a message is reported as the string "null".
-                val msg = t.message.toString()
-                handler.onRecognitionFailed(msg)
-            }
-        }
+                // Timeouts and connection failures get a readable text instead of the raw message.
+                handler.onRecognitionFailed(describeFailure(t))
+            }
+        }
+    }
+
+    /**
+     * Explains why a scan got no usable response. It is only called when the status is not 2xx or
+     * the body is empty, so a successful status here means that the body was empty.
+     */
+    private fun describeHttpFailure(response: Response<*>): String {
+        val status = response.code()
+        return when {
+            response.isSuccessful -> "服务器未返回识别结果，请重试"
+            // 504 has to be tested before the general 5xx range.
+            status == 408 || status == 504 -> "服务器响应超时，请稍后重试"
+            status == 413 -> "上传内容过大，无法识别"
+            status == 429 -> "操作过于频繁，请稍后再试"
+            status in 500..599 -> "服务器异常（$status），请稍后重试"
+            else -> "请求失败（$status），请重试"
+        }
+    }
+
+    /**
+     * Explains why a scan request failed without any response. Exceptions that are not plain
+     * connection problems keep their own message, so that their cause is not misreported.
+     */
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        else -> t.message ?: "未知错误，请重试"
     }
 
     override fun toString(): String = when (kind) {
